The custom log levels cannot be reached by name. When a log4j configuration names UC_TIMING, KIS_TIMING or DEEP_TRACE through our level class, log4j's inherited lookup does not know the name and silently uses the default level, so timing output cannot be switched on selectively.

Looking up a name through our level class should give our level, in any letter case, even if nothing has used the levels before. Where both sides know a name, ours wins, so TRACE now means our TRACE and not log4j's lower one. Names only log4j knows, such as ERROR, and unknown names should behave as they do today.

The level class extends org.apache.log4j.Level and offers its own lookup by integer only. Its constructor passes the name on to the superclass and then records the new object in sLevelMap under its integer, and nothing else. Any lookup by name therefore falls to the static toLevel methods inherited from log4j, and those know just the standard names.

This matters because log4j has a notation for custom levels: a name, a hash sign and the class that defines the level. For such an entry log4j looks for a static toLevel on that class taking a String and a default level. Here it finds the inherited one, which does not fail on a strange name but hands back the default. The program logs with UC_TIMING, KIS_TIMING, SEC_TIMING and DEEP_TRACE in many places, so these are the names somebody tuning the output would want to write down.

Take KIS_TIMING with log4j's INFO as the default. Under the present lines the inherited method does not recognise the name and returns INFO, 20000, so the timing messages stay hidden with no hint as to why. With the new lookup the same call returns our KIS_TIMING, whose integer is 7500, and messages at that level pass.

The tempting shortcut is to search the values already held in sLevelMap and compare their names. That does not work, because the map is keyed by the integer and KIS_TIMING and SEC_TIMING are both 7500. The second put replaces the first, so one of the two names could never be found. A separate map keyed by name, filled in the same constructor, keeps both and leaves the integer lookup exactly as it is. A hand-written switch over names would also work, but each new constant would then need a second entry that is easy to forget.

Class initialisation needs more care. The constants belong to the outer class, while log4j loads the nested Level by its own name. Initialising a nested class does not initialise the class around it, so on a first lookup from a configuration the name map could still be empty and every custom name would miss. I therefore put the actual map access in a small private method of LogLevel. Invoking a static method of a class initialises it first, so the constants are constructed before the map is read. A comment has to say so, since otherwise somebody may well move the method into Level for tidiness.

Precedence is a real choice, because a few names exist on both sides. I let ours win: somebody who names our class in the configuration is asking for our levels. The visible consequence is TRACE. Today that name gives log4j's level at 5000; afterwards it gives ours at 6666, which lets slightly less through. Asking log4j first would avoid that difference, but then our TRACE could never be reached by name, which is the very gap I want to close.

Everything our map does not hold goes on to log4j's own two-argument toLevel with the caller's default. So ERROR still gives log4j's ERROR, OFF still gives OFF, and a misspelt name still gives the default that was passed. A null name takes the same route, because the private method answers null for it before trying to change its case, and log4j already treats a null name as a reason to return the default.

log4j compares the standard names without regard to case, so ours should behave likewise. I upper-case the key both when a level is constructed and when it is looked up, with Locale.ENGLISH on both sides. With the platform locale, a lower-case i becomes a dotted capital in Turkish, and kis_timing would not match there. That costs one import.

The one-argument form has to follow as well. If I only declared the form with a default, toLevel with a single name would still run log4j's version and disagree with its sibling. I declare it too and let it fall back to LogLevel.DEBUG, which has the same integer, 10000, as the log4j DEBUG returned for an unknown name today. The comment at the top of the file speaks of two lookups and one registry, so it needs correcting too.

A test should pin down that KIS_TIMING and SEC_TIMING each return their own constant, that uc_timing in lower case finds UC_TIMING, that TRACE yields 6666, that ERROR yields log4j's level, and that an unknown or null name returns exactly the default passed in. The initialisation case deserves its own test in a fresh virtual machine or class loader, where the first thing touched is the nested class through reflection, as log4j does it. In a shared test run some other test has probably initialised the constants already, and the check would prove nothing.

@@ -1,10 +1,12 @@
 /*
- * Defines custom log4j levels and two lookups. toLevel finds a level by its integer through a
- * registry filled by the Level constructor, and getLevel maps a small setting number to a level.
+ * Defines custom log4j levels and three lookups. toLevel finds a level by its integer or by its
+ * name, through registries filled by the Level constructor, and getLevel maps a small setting
+ * number to a level.
  */
 package com.torvatec.psdz.common.base;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +19,12 @@
 		private static final long serialVersionUID = 1381777009545029199L;
 
 		/**
+		 * Filled as each constant is constructed, keyed by the upper-case name. The names are all
+		 * distinct, so KIS_TIMING and SEC_TIMING, which are both 7500, can each be found here.
+		 */
+		private static final Map<String, Level> sNameMap = new HashMap<String, Level>();
+
+		/**
 		 * Filled as each constant is constructed. A later level with the same integer replaces an
 		 * earlier one, so 7500 maps to SEC_TIMING, not KIS_TIMING.
 		 */
@@ -26,6 +34,7 @@
 			super(level, levelStr, syslogEquivalent);
 
 			sLevelMap.put(new Integer(level), this);
+			sNameMap.put(levelStr.toUpperCase(Locale.ENGLISH), this);
 		}
 
 		/**
@@ -44,7 +53,48 @@
 			}
 		}
 
+		/**
+		 * Convert a level name to a level. If the conversion fails, then this method returns {@link LogLevel#DEBUG}.
+		 * 
+		 */
+		public static org.apache.log4j.Level toLevel(final String name) {
+			return toLevel(name, LogLevel.DEBUG);
+		}
+
+		/**
+		 * Convert a level name to a level, ignoring case. log4j calls this method for a level that is
+		 * configured as <code>UC_TIMING#com.torvatec.psdz.common.base.LogLevel$Level</code>.
+		 * 
+		 * The levels of LogLevel come first, so "TRACE" gives {@link LogLevel#TRACE} with 6666 and not
+		 * log4j's own TRACE with 5000. Names that only log4j knows, such as "ERROR", give its level.
+		 * If the conversion fails, then this method returns the given default.
+		 * 
+		 */
+		public static org.apache.log4j.Level toLevel(final String name, final org.apache.log4j.Level defaultLevel) {
+
+			final Level dl = LogLevel.findLevel(name);
+
+			if (dl != null) {
+				return dl;
+			} else {
+				return org.apache.log4j.Level.toLevel(name, defaultLevel);
+			}
+		}
+
 	};
+
+	/**
+	 * Find a level of this class by its name, or null if there is none. This must stay outside of
+	 * Level: log4j may load Level alone, and only a call to LogLevel itself makes sure that the
+	 * constants below are constructed and registered.
+	 */
+	private static Level findLevel(final String name) {
+		if (name == null) {
+			return null;
+		}
+
+		return Level.sNameMap.get(name.toUpperCase(Locale.ENGLISH));
+	}
 
 	/* anderere daneben nutzlos.*/
 	public final static Level NONE = new Level(Integer.MAX_VALUE, "NONE", 0);
